The exit button in the personal center signs the user out the moment it is tapped. A stray tap ends the session and throws the user back to the login screen. Ask the user to confirm first, and sign out only if they agree.

Right now the bt_exit branch of onClick does everything at once. It calls loginOut to tell the server, calls AppCurrentUser.getInstance().EndSign() to clear the local session, starts LoginActivity through the application context with FLAG_ACTIVITY_NEW_TASK, and finishes the host activity. There is no step between the tap and the sign-out. So one accidental touch on a button that sits on the main profile screen costs the user their session, and they have to type their credentials again.

The smallest fix is a confirmation dialog shown from that branch, with the existing sign-out sequence moved unchanged into the positive button's handler. I use the platform android.app.AlertDialog, which needs only a new import and no new dependency. The file already uses lambdas (the toast posted through ivUser), so a lambda click listener fits the style. I could pull the sequence into a separate private method. Keeping it inline in the handler keeps the change in one place, and the ordering comments stay attached to the lines they explain. The negative button gets a null listener, so it simply dismisses the dialog.

The order inside the handler must not change. loginOut still has to read the token before EndSign clears it, and finish still comes after the login screen starts. Both existing comments stay true and stay next to those calls. The dialog is built with getActivity() as its context, so it belongs to the host activity. Dismissing it with "取消" or the back key leaves the token, the fragment and the screen exactly as they were. No other branch of onClick is touched.

Today one tap on bt_exit immediately shows LoginActivity and closes the main screen. After the change, the same tap shows "确定要退出登录吗？". Choosing "取消" keeps the user signed in on the profile tab. Choosing "确定" performs the same four steps as before. A test that opens the My tab should pin this down. Clicking exit should show the dialog and leave the session intact. Confirming should end the session and open the login screen.

@@ -10,6 +10,7 @@
 package com.quavenor.michelia.view.fragment.main.my;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -344,16 +345,24 @@
                 startActivity(new Intent(getActivity(), MyMessage.class));
                 break;
             case R.id.bt_exit:
-                // loginOut reads the token before EndSign clears the local session.
-                loginOut();
-                // The host activity is closed after the login screen starts.
-                // FLAG_ACTIVITY_NEW_TASK is required because the start goes through the
-                // application context, not an activity.
-                AppCurrentUser.getInstance().EndSign();
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MainApplication.getContext().startActivity(intent);
-                getActivity().finish();
+                // Signing out waits for confirmation so a stray tap does not end the session;
+                // cancelling just dismisses the dialog.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) -> {
+                            // loginOut reads the token before EndSign clears the local session.
+                            loginOut();
+                            // The host activity is closed after the login screen starts.
+                            // FLAG_ACTIVITY_NEW_TASK is required because the start goes through the
+                            // application context, not an activity.
+                            AppCurrentUser.getInstance().EndSign();
+                            Intent intent = new Intent(getActivity(), LoginActivity.class);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            MainApplication.getContext().startActivity(intent);
+                            getActivity().finish();
+                        })
+                        .show();
                 break;
         }
     }
